The banner carousel adapter only works with the lists it was built with. Swapping in a new set of adverts requires building a whole new adapter. If the lists change and notifyDataSetChanged is called, pages keep their old positions. A tap can then open the screen of a different advert. Destroying a page beyond the new size can also crash.

The carousel should be able to take a new, matching set of images and adverts while it is showing. Pages that moved should be relocated, pages that disappeared should be dropped, and each tap should open the advert that belongs to that page.

Today the adapter holds two parallel lists, list of ImageView pages and list_adv of Adv records, and both are fixed at construction. The ViewPager treats each ImageView itself as the page key: instantiateItem adds list.get(position) to the container and returns it, and isViewFromObject compares by identity. The only caller builds a fresh adapter and hands it to setAdapter, so the adapter has no way to be refreshed in place.

Three parts of the present lines assume the lists never change, and each one breaks if they do. getItemPosition returns super.getItemPosition, which is POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every existing page where it was. destroyItem ignores the object it is handed and removes list.get(position) instead. The click listener captures the final position from instantiateItem and later reads list_adv.get(position). Each of these uses an index that was only valid when the page was created.

Take list [A, B, C] with adverts [a, b, c], and suppose the contents become [B, C] and [b, c] and notifyDataSetChanged is called. Under the present lines, all three pages report POSITION_UNCHANGED and keep positions 0, 1 and 2 while getCount reports 2. Tapping B still uses its captured position 1 and opens advert c. When the pager later destroys the page at position 2, destroyItem calls list.get(2) on a two-element list and throws IndexOutOfBoundsException.

I want the adapter itself to accept new data. I will add a public setData that takes a new ImageView list and a new Adv list, stores both and calls notifyDataSetChanged. Replacing both lists together fits the header rule that list and list_adv share order and indexes. It also gives one obvious entry point instead of relying on callers to mutate two lists in step. Because this method is new, I can make it refuse a pair whose sizes differ by throwing IllegalArgumentException. I leave the constructor unchecked, so existing construction behaves exactly as before.

getItemPosition becomes list.indexOf(object). If the view is still present, it returns that index, which is the page's new position. Otherwise it returns POSITION_NONE so the pager destroys the page. I considered keeping POSITION_UNCHANGED for views that are still present, but that would leave B stuck at position 1 in the example. Returning the current index is what the PagerAdapter contract expects, and the ViewPager does nothing when the returned index equals the page's recorded position. With lists that never change, this gives the same outcome as today. The comment above that method currently explains the default answer, and it needs to be rewritten to describe the new rule.

destroyItem should remove the object the pager passes in, cast to View, rather than looking up list.get(position). The two are the same view whenever the lists have not changed, so the normal path is unaffected. After setData, the position can point past the end of the new list or at a different view, while arg2 is always the page actually being torn down. This also matches the header's statement that the view is the page key.

The click listener stays where it is, in instantiateItem, and its routing logic is left untouched. Only the lookup of the advert changes: at tap time it computes list.indexOf(v) on the clicked view and reads list_adv at that index. I could have moved the whole hrefurl dispatch into a shared listener or a separate method. That would relocate about fifty lines of routing without changing what it does, so I keep it inline and change only the line that reads the Adv. If indexOf gives -1, or an index at or beyond list_adv.size(), the tap starts nothing. That can only happen for a page that is on its way out or for mismatched lists passed to the constructor. It is the same outcome the routing already gives for an unmatched hrefurl, instead of an exception on the main thread.

In the same example under the new lines, setData([B, C], [b, c]) triggers notifyDataSetChanged. A reports POSITION_NONE and is removed through the arg2 it is handed. B reports 0 and C reports 1, so the pager relocates them. Tapping B now finds index 0 and opens advert b. A second case is a tap on a page whose hrefurl is "good_id=42". It reaches the same GoodDetailActivity with good_id "42" as before, because everything after the index lookup is unchanged.

Several edge cases need a look. If setData is given the same ImageView instances in a new order, indexOf relocates them and no page is rebuilt. The listener already attached to each view resolves its index afresh, so it stays correct without being set again. If a view appears in both the old and new lists, the pager does not call instantiateItem for it again, which is exactly why the listener must not rely on the captured position. An empty pair of lists makes getCount zero and every page POSITION_NONE, so the pager simply empties. The silent catch around addView stays as it is. Its comment is still true, and the same view is still returned as the key.

The header comment at the top of the class has to mention that setData replaces both lists, and that pages are relocated or dropped by view identity. It must also say that destroyItem removes the view it is given. Beyond that, nothing outside this class needs to change. The existing caller keeps constructing a new adapter with four arguments and gets the same pages, clicks and flags as today. flag is not part of setData, because the carousel's flag describes where the carousel lives, not which adverts it shows. The chongzhi and youhui branches, the prefix order and the REORDER_TO_FRONT flag on the intent stay the same.

A test should pin down the relocation behaviour. With three views, getItemPosition should return 0, 1 and 2 for them. After setData with the first view removed, the dropped view should return POSITION_NONE and the others 0 and 1. destroyItem given a dropped view should remove that exact view from a ViewPager, even with a position outside the new list. setData with lists of different sizes should throw IllegalArgumentException and leave the old data in place.

A click test should cover the listener. A view that moved from index 1 to index 0 should start the activity for the advert now at index 0. A view no longer in list should start nothing. For unchanged data, a "store=7" advert should still open StoreHomeActivity with store_id "7", so the existing routing is confirmed unaffected.

@@ -1,7 +1,10 @@
 /*
  * Serves prebuilt ImageViews as ViewPager pages, and makes each page open a screen chosen by the
  * hrefurl of the Adv at the same index. The view itself is the page key: instantiateItem adds and
- * returns it, and destroyItem removes it. list and list_adv must share order and indexes.
+ * returns it, and destroyItem removes the view it is handed. list and list_adv must share order and
+ * indexes. setData swaps both lists while the carousel is showing: pages whose view is still in
+ * list are moved to its current index, pages whose view is gone are dropped, and a tap always
+ * opens the Adv at the page's current index.
  */
 package hz.gsq.sbn.sb.view.viewpager;
 
@@ -40,6 +43,20 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Replaces the pages and their adverts and refreshes the pager. Both lists must have the same
+	 * size and share order and indexes, as in the constructor; the flag is kept.
+	 */
+	public void setData(List<ImageView> list, List<Adv> list_adv) {
+		if (list.size() != list_adv.size()) {
+			throw new IllegalArgumentException(
+					"list and list_adv must have the same size");
+		}
+		this.list = list;
+		this.list_adv = list_adv;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -52,14 +69,18 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The default PagerAdapter answer is POSITION_UNCHANGED, so notifyDataSetChanged keeps
-		// existing pages in place.
-		return super.getItemPosition(object);
+		// A page whose view is still in list reports its current index, so after setData the
+		// ViewPager moves it there (an unchanged index leaves it where it is). A page whose view
+		// is no longer in list reports POSITION_NONE, so the ViewPager destroys it.
+		int index = list.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object arg2) {
-		((ViewPager) container).removeView(list.get(position));
+		// The page key is the view itself; after setData, position may no longer point at it in
+		// list, so the view handed in is removed instead.
+		((ViewPager) container).removeView((View) arg2);
 	}
 
 	@Override
@@ -69,7 +90,13 @@
 
 			@Override
 			public void onClick(View v) {
-				String hrefur = list_adv.get(position).getHrefurl();
+				// The index is looked up at tap time, so a page that moved after setData still
+				// opens its own Adv, and a page that is no longer in list opens nothing.
+				int index = list.indexOf(v);
+				if (index < 0 || index >= list_adv.size()) {
+					return;
+				}
+				String hrefur = list_adv.get(index).getHrefurl();
 
 				Intent intent = null;
 				// Prefixes are checked in order and the first match wins; an empty, null or
